The shared map test steps for the located home screen and for the places on the map finish as soon as the expected text or markers appear, even with requests unanswered. They should finish only once requests are answered, and a timeout should mention requests, so tests neither pass on stale content nor disturb the next screen.

homeLocated ends its wait on one condition, the text of nearbyPark, and waitForPlaces on one condition, that places(map) equals the sorted expected names. Neither asks whether the app is still waiting for an answer. The text or the markers can be right while a request is open, and the step then hands control back to the test too early.

That hurts in two ways. The app probably keeps a single request in flight, so one left over from this screen and one sent by the next screen can cancel each other, and the test then fails somewhere unrelated. On the map, markers left from before a move can also match the expected names while the answer that would replace them is still on its way, so the check passes on old content. The tests call waitForPlaces several times on the same map, which is where this matters most.

Adding TestBackend.networkIdle() to both conditions settles it in the shared steps. Asking each test to wait for the network itself would be easy to forget, and a fixed delay would only guess. Both facts have to hold in the same check, because an answer that arrives after a match may change what is shown. The failure texts need to follow: a map timeout with the right places shown would otherwise print two equal lists and explain nothing, so it adds that requests are still in flight when they are. The label of the home wait names the requests too. This does not cover a request the app has yet to send when the check runs.

Take homeLocated(6) with the text at "附近有6个停车场" and another request open: today it returns at once, whereas with the new condition it waits until that request is answered. Likewise waitForPlaces(aMap, "环西新村小区") with that one marker shown and a request open passes today, and will go on waiting. If the answer brings a second lot, it fails and lists both. A test that deliberately leaves a request unanswered would now time out in these steps; whether any does still has to be checked.

@@ -52,13 +52,15 @@
 
     /**
      * The home screen once it has located the device (the app keeps the fix for the other
-     * screens) and shown how many lots lie near it.
+     * screens), shown how many lots lie near it and had its requests answered: one still in
+     * flight could get in the way of the next screen's.
      */
     static HomeActivity homeLocated(int lotsNearby) {
         grantGuidePermissions();
         HomeActivity home = TestBackend.home();
         TextView nearby = home.findViewById(R.id.nearbyPark);
-        waitFor("the lots near the device", () -> nearby.getText().toString().equals("附近有" + lotsNearby + "个停车场"));
+        waitFor("the lots near the device and every request answered", () -> TestBackend.networkIdle()
+                && nearby.getText().toString().equals("附近有" + lotsNearby + "个停车场"));
         return home;
     }
 
@@ -74,14 +76,19 @@
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
-    /** Waits until the map shows markers of exactly these places (by name, any order). */
+    /**
+     * Waits until the map shows markers of exactly these places (by name, any order) and no
+     * request is in flight: its answer could still change the markers, and those shown until
+     * then may be the ones from before the map moved.
+     */
     static void waitForPlaces(AMap map, String... names) {
         List<String> expected = new ArrayList<String>(Arrays.asList(names));
         Collections.sort(expected);
         try {
-            waitFor("the places " + expected, () -> places(map).equals(expected));
+            waitFor("the places " + expected, () -> TestBackend.networkIdle() && places(map).equals(expected));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", shown: " + places(map));
+            throw new AssertionError(e.getMessage() + ", shown: " + places(map)
+                    + (TestBackend.networkIdle() ? "" : ", requests still in flight"));
         }
     }
 
